The advanced settings screen of app lock works, but the code behind it has become hard to follow. Each list entry is assembled by hand with the same four calls, its type is a bare 1 or 2 that must match a number in the tap handler, and both tap branches read the "app_lock" preferences inline under repeated key strings. The break-in alert branch nests its routing rule in if/else and fetches the same preferences twice. I want each option's routing rule readable at a glance and safe to change on its own. Taps, screens reached, extras and stored preference keys must stay exactly as they are.

The fragment shows at most two rows, the break-in alert and disguise lock entries. It builds them in buildThinkItems and handles taps in one anonymous ThinkItem.OnItemClickListener held in itemClickListener. AppLockMainActivity creates the fragment with the no-argument constructor for its second tab, so the constructor and the public fields have to stay as they are.

Each row is built with the same sequence: construct a ValueThinkItem with getContext(), a numeric type and a title string, then setComment, setBigIcon and setThinkItemClickListener, then add it to thinkItemGroup. The only differences between the two rows are the type number and three resource ids. The numbers 1 and 2 appear again as case labels in the listener's switch on viewType, and nothing ties the two places together except that a reader notices they match. Adding a third option, or reordering, means keeping numbers in step across two distant spots by eye.

The tap handling is where the code is hardest to read. Both cases start by checking activity for null and returning. Case 1 reads has_shown_break_in_alert_permission_guide from the "app_lock" preferences through getContext(). If that is true, it fetches the same preferences again and reads break_in_alert_enabled. If that is also true and lockFeaturePresenter.hasPermissions(permissions) is false, it starts BreakInAlertPermissionGuideActivity and returns early. Otherwise it falls through to BreakInAlertListActivity. If the guide was never shown, it goes to the guide. The rule is simple, but the nesting, the early return inside the nested branch and the second preference lookup make it look more involved than it is. Case 2 reads shown_disguise_lock_guide through activity rather than getContext(), and starts either DisguiseLockGuideActivity with the should_open_disguise_lock_after_done extra set to true, or DisguiseLockActivity.

The plan is to restructure this code, not add new behaviour. The row types become two private compile-time constants, and the file and the case labels both use them. The preference file name and the three keys become private constants with exactly the same string values, because saved data depends on them and renaming any of them would silently reset users' settings. The extra name also becomes a constant with the same value, since the guide activity reads it under that name. A small createItem helper takes the type and the three resource ids and does what the two blocks did by hand.

In the listener, the null check on the activity moves in front of the switch, and each case becomes one call: openBreakInAlert(activity) or openDisguiseLock(activity). Before, an unknown viewType simply matched no case and nothing happened. With the check hoisted, an unknown type still does nothing, and a null activity still leads to an early return. So the hoist changes no outcome.

For the break-in alert, I want to separate choosing the destination from launching it. resolveBreakInAlertTarget takes a Context, reads the preferences once and returns a Class. If the preferences are null or the guide flag is false, it returns the guide activity. If the alert is enabled but the camera permission is missing, it returns the guide activity. In every other case it returns the list activity. openBreakInAlert then only wraps that class in an Intent and starts it. Written as two guard returns, the rule reads top to bottom, and the duplicated lookup disappears.

I considered keeping the Intent construction inside the resolver. I chose against it: a method that only returns a class can be tested without building intents, and the launch code stays in one line. I also considered merging the two open methods into one generic "guide or real screen" helper. Their rules differ too much for that. The disguise path has no permission check and attaches an extra, while the break-in path depends on two flags plus a permission. Forcing them into one shape would hide exactly the differences I want visible.

There is one small difference. The break-in path used to read preferences through getContext(), and it now reads them through the FragmentActivity passed in, which is what the disguise path already did. While the fragment is attached these are the same object, and the listener has already returned if getActivity() is null. So the preferences read are the same file with the same values. The change only makes both paths use the same source.

The front-camera probe in buildThinkItems stays where it is, including its comment that the break-in row is offered only on devices with a front camera. That comment is still true: the row is still added only inside the if on hasFrontCamera. The probe's logging and crash reporting are untouched. Only the row construction inside that if changes, to a createItem call with ITEM_TYPE_BREAK_IN_ALERT.

Here is a concrete case. With has_shown_break_in_alert_permission_guide true, break_in_alert_enabled true and the camera permission revoked, the present code reaches the inner branch and starts BreakInAlertPermissionGuideActivity. The new resolver passes the first guard, hits the second and returns the same guide class, so the same activity starts. With the guide flag true and break_in_alert_enabled false, the present code falls through to BreakInAlertListActivity. The resolver passes both guards and also returns BreakInAlertListActivity. With the guide flag false, both versions go to the guide whatever the other values are.

For disguise lock, when shown_disguise_lock_guide is absent the present code starts DisguiseLockGuideActivity with should_open_disguise_lock_after_done set to true. The new openDisguiseLock reads the same key under the same file name and builds the same intent with the same extra key and value. When the flag is true, both versions start DisguiseLockActivity without extras.

Row order is unchanged. The break-in row, when present, is added first and the disguise row second, so positions seen by the list are unchanged. On a device without a front camera, the disguise row is at position 0 with type 2 both before and after. The listener switches on the type, not the position, so tapping it still opens the disguise flow.

A test should pin the resolver's decision table. It should cover guide not shown; guide shown with alert disabled; guide shown with alert enabled and permission granted; and guide shown with alert enabled and permission missing. The expected results are the guide, the list, the list and the guide. The test should also confirm that the disguise path attaches should_open_disguise_lock_after_done=true only when the guide flag is unset, and that the stored keys read are exactly the three existing strings.

@@ -45,6 +45,15 @@
     public final String[] permissions = new String[]{
             Manifest.permission.CAMERA
     };
+
+    private static final int ITEM_TYPE_BREAK_IN_ALERT = 1;
+    private static final int ITEM_TYPE_DISGUISE_LOCK = 2;
+
+    private static final String PREFS_APP_LOCK = "app_lock";
+    private static final String KEY_SHOWN_BREAK_IN_ALERT_GUIDE = "has_shown_break_in_alert_permission_guide";
+    private static final String KEY_BREAK_IN_ALERT_ENABLED = "break_in_alert_enabled";
+    private static final String KEY_SHOWN_DISGUISE_LOCK_GUIDE = "shown_disguise_lock_guide";
+    private static final String EXTRA_OPEN_DISGUISE_LOCK_AFTER_DONE = "should_open_disguise_lock_after_done";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,72 +107,75 @@
         }
 
         if (hasFrontCamera) {
-            ValueThinkItem valueThinkItemMain = new ValueThinkItem(getContext(), 1, getString(R.string.item_text_applock_break_in_alert));
-            valueThinkItemMain.setComment(getString(R.string.item_comment_applock_break_in_alert));
-            valueThinkItemMain.setBigIcon(R.drawable.ic_vector_camera);
-            valueThinkItemMain.setThinkItemClickListener(itemClickListener);
-            thinkItemGroup.add(valueThinkItemMain);
+            thinkItemGroup.add(createItem(ITEM_TYPE_BREAK_IN_ALERT, R.string.item_text_applock_break_in_alert,
+                    R.string.item_comment_applock_break_in_alert, R.drawable.ic_vector_camera));
         }
 
-        ValueThinkItem valueThinkItemMain = new ValueThinkItem(getContext(), 2, getString(R.string.item_text_applock_disguise));
-        valueThinkItemMain.setComment(getString(R.string.item_comment_applock_disguise));
-        valueThinkItemMain.setBigIcon(R.drawable.ic_vector_disguise);
-        valueThinkItemMain.setThinkItemClickListener(itemClickListener);
-        thinkItemGroup.add(valueThinkItemMain);
+        thinkItemGroup.add(createItem(ITEM_TYPE_DISGUISE_LOCK, R.string.item_text_applock_disguise,
+                R.string.item_comment_applock_disguise, R.drawable.ic_vector_disguise));
 
         return thinkItemGroup;
+    }
+
+    // The item type is the value the click listener switches on
+    private ValueThinkItem createItem(int itemType, int titleResId, int commentResId, int iconResId) {
+        ValueThinkItem item = new ValueThinkItem(getContext(), itemType, getString(titleResId));
+        item.setComment(getString(commentResId));
+        item.setBigIcon(iconResId);
+        item.setThinkItemClickListener(itemClickListener);
+        return item;
     }
 
     public final ThinkItem.OnItemClickListener itemClickListener = new ThinkItem.OnItemClickListener() {
         @Override
         public final void onItemClick(ThinkItem item, int position, int viewType) {
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
 
             switch (viewType) {
-                case 1: {
-                    if (activity == null) {
-                        return;
-                    }
-                    Intent intent;
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    boolean isGrant = sharedPreferences != null && sharedPreferences.getBoolean("has_shown_break_in_alert_permission_guide", false);
-                    if (isGrant){
-                        sharedPreferences = getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                        boolean isCheck = sharedPreferences != null && sharedPreferences.getBoolean("break_in_alert_enabled", false);
-                        if (isCheck){
-                            if (!lockFeaturePresenter.hasPermissions(permissions)){
-                                intent = new Intent(activity, BreakInAlertPermissionGuideActivity.class);
-                                activity.startActivity(intent);
-                                return;
-                            }
-                        }
-                        intent = new Intent(activity, BreakInAlertListActivity.class);
-                    }else{
-                        intent = new Intent(activity, BreakInAlertPermissionGuideActivity.class);
-                    }
-                    activity.startActivity(intent);
+                case ITEM_TYPE_BREAK_IN_ALERT:
+                    openBreakInAlert(activity);
                     break;
-                }
-                case 2: {
-                    if (activity == null) {
-                        return;
-                    }
-                    Intent intent;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    boolean showGuide = sharedPreferences != null && sharedPreferences.getBoolean("shown_disguise_lock_guide", false);
-
-                    if (!showGuide) {
-                        intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                        intent.putExtra("should_open_disguise_lock_after_done", true);
-                    } else {
-                        intent = new Intent(activity, DisguiseLockActivity.class);
-                    }
-                    activity.startActivity(intent);
+                case ITEM_TYPE_DISGUISE_LOCK:
+                    openDisguiseLock(activity);
                     break;
-                }
             }
         }
     };
+
+    private void openBreakInAlert(FragmentActivity activity) {
+        activity.startActivity(new Intent(activity, resolveBreakInAlertTarget(activity)));
+    }
+
+    // The permission guide is shown until it has been seen once, and again whenever the
+    // alert is enabled but the camera permission is no longer granted
+    private Class<?> resolveBreakInAlertTarget(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_APP_LOCK, Context.MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.getBoolean(KEY_SHOWN_BREAK_IN_ALERT_GUIDE, false)) {
+            return BreakInAlertPermissionGuideActivity.class;
+        }
+        if (sharedPreferences.getBoolean(KEY_BREAK_IN_ALERT_ENABLED, false)
+                && !lockFeaturePresenter.hasPermissions(permissions)) {
+            return BreakInAlertPermissionGuideActivity.class;
+        }
+        return BreakInAlertListActivity.class;
+    }
+
+    private void openDisguiseLock(FragmentActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_APP_LOCK, Context.MODE_PRIVATE);
+        boolean guideShown = sharedPreferences != null && sharedPreferences.getBoolean(KEY_SHOWN_DISGUISE_LOCK_GUIDE, false);
+
+        Intent intent;
+        if (!guideShown) {
+            intent = new Intent(activity, DisguiseLockGuideActivity.class);
+            intent.putExtra(EXTRA_OPEN_DISGUISE_LOCK_AFTER_DONE, true);
+        } else {
+            intent = new Intent(activity, DisguiseLockActivity.class);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     public final void onDestroy() {
